Scripts cannot do any arithmetic on globals. A line like `set VISITS VISITS + 1` does not fail: it silently stores VISITS unchanged and drops the rest. Inside a call, `if call 45 + 1 == 2 goto x` goes wrong too: the `+` and `1` are handed to the library call as extra arguments.

So counters, offsets and computed comparisons all need one label per case. Expressions in `set` and `if` should accept `+ - * / %` on int values, worked out left to right, with a call's arguments ending at such an operator. The header documentation should describe this.

Right now an expr is exactly one thing: an arg or a `call ID arg ...`. In `step`, the `set` branch calls `value(t)` once and hands the result to `put`. Any tokens after that are never read. The `if` branch likewise reads one value, then takes the next token as the comparison operator or `goto`.

Inside `value`, a call's argument list runs until a String word that is `goto` or starts with one of `=!<>`. A word like `+` is not a stop, so it becomes an argument through `arg`, which looks it up as a global and gets 0.

Two examples show the gap. With VISITS unset, `set VISITS VISITS + 1` evaluates `get("VISITS")` and stores Command 0. The `+` and `1` are ignored, so the counter never moves. Second, `if call 45 + 1 == 2 goto east` calls library 45 with two arguments, Command 0 (the unknown global "+") and Command 1, and compares its bare result with 2.

With expressions, the first example stores 1 and the next run stores 2. The second calls 45 with no arguments, adds 1 and compares the sum with 2.

I want one new private method that parses an expr as terms joined by operators. It calls `value(t)` for the first term. Then, while the next token is a one-character String word among `+-*/%`, it consumes the word, reads the next term with `value(t)` and folds the two ints. `step` uses it wherever the grammar says expr: the `set` value and both sides of an `if` comparison.

When no operator follows, the method returns the original Value untouched. That keeps the current behaviour of `set` with a boolean or a list, because `put` still does its own conversion, and `if` still applies `toInt`. When an operator is used, both sides go through `toInt` and the result is a new Command, matching the rule that globals hold ints.

I keep it left to right with no precedence. The existing `if` already chains its ternary for comparisons without any notion of grouping, and a precedence parser would be a lot of machinery for a line-oriented script language. Scripts that need `a + b * c` can write `b * c + a`. The documentation has to state this plainly.

I could instead put arithmetic into `value` itself, so every arg could be an expression. But call arguments are read one token at a time by `arg`, and making `call 39 N + 1` mean a single argument would change how existing argument lists split. I keep args as plain args. The only change in `value` is that `+-*/%` join `=!<>` as the characters that end a call's argument list, so `call 45 + 1` means "the call, plus one". Before, a word starting with one of those characters became a 0-valued global argument. Names must start with a letter, so no legitimate global argument is lost.

Tokenising already cooperates. A standalone `-` is returned as the String word "-", because `token` only treats a leading minus as a number when the word is longer than one character. A lone `+`, `*`, `/` or `%` is also a word.

The sharp edge is spacing. `N -1` is the word N followed by the int literal -1. `N - 1` is a subtraction. In `set X N -1` the expr stops after N because -1 is a Value, not an operator word, and the trailing literal is ignored as before. The documentation should say operators stand alone between spaces.

Division or remainder by 0 throws ArithmeticException from inside `step`. The catch in `run` reports it as a Script Error with the statement number and moves on, so `set` leaves the global unchanged. I document that rather than inventing a result like 0, which would hide a script bug.

In the `if` branch, the index bookkeeping is unchanged. After the left expr, `at` points at the comparison word or `goto`. After the right expr, it points at `goto`, and the existing `at++` then lands on the label. If the left operand is a call followed by `+`, the call's argument scan now stops at the `+`, and the expr loop picks it up.

Tests should pin down several things:
- `set N N + 1` run twice gives 2.
- `set N 7 - 2 * 3` gives 15, proving left-to-right order.
- `set N 7 / 2` gives 3, and `% 2` on 7 gives 1.
- `if call ID + 1 == 2 goto` calls the library with no arguments when it returns 1, and takes the jump.
- A division by 0 leaves the global as it was and the script continues.
- `set N true`, with no operator, still stores 1.

@@ -16,13 +16,17 @@
  *   goto name                      jumps
  *   end                            ends the script (so does running past its last line)
  *
- * expr is an arg or "call ID arg ..." (the value the call returns). An arg is an int (-12), a
+ * expr is a term, or terms joined by the operators + - * / % (each standing alone between spaces),
+ * worked out left to right with no precedence on their int values; / and % are integer division and
+ * dividing by 0 is a script error. A term is an arg or "call ID arg ..." (the value the call
+ * returns; its args end at an operator or goto). An arg is an int (-12), a
  * "string" (escapes \" \\ \n), true or false, a list [lit, ...] of those literals, or the NAME of a
  * global (its int value; an unknown global is 0). OP is one of == != < > <= >=. Names and labels
  * start with a letter. Values: int Command, string NamedEntry, boolean Result, list NestedArray;
  * a boolean counts as 1 / 0. Globals hold ints only (saveGame writes them as ints).
  *
  *   set MAP 1
+ *   set VISITS VISITS + 1
  *   call 44 "去哪里？" ["东", "西"] false
  *   if call 45 == 1 goto east
  *   call 39 "向西"
@@ -140,13 +144,13 @@
             value(t);
         } else if (w.equals("set")) {
             at = 2;
-            put((String) t.elementAt(1), value(t));
+            put((String) t.elementAt(1), expr(t));
         } else if (w.equals("if")) {
-            int a = toInt(value(t));
+            int a = toInt(expr(t));
             String op = (String) t.elementAt(at++);
             boolean holds = a != 0;
             if (!op.equals("goto")) {
-                int b = toInt(value(t));
+                int b = toInt(expr(t));
                 holds = op.equals("==") ? a == b : op.equals("!=") ? a != b : op.equals("<") ? a < b
                         : op.equals(">") ? a > b : op.equals("<=") ? a <= b : a >= b;
                 at++;
@@ -171,7 +175,8 @@
         pc = i.intValue();
     }
 
-    // An arg, or a library call with the args that follow it up to an operator or "goto".
+    // A term: an arg, or a library call with the args that follow it up to a comparison or
+    // arithmetic operator or "goto".
     private Value value(Vector t) {
         Object o = t.elementAt(at++);
         if (!"call".equals(o)) {
@@ -179,7 +184,7 @@
         }
         int id = ((Command) t.elementAt(at++)).getValue();
         Vector args = new Vector();
-        while (at < t.size() && !(t.elementAt(at) instanceof String && (t.elementAt(at).equals("goto") || "=!<>".indexOf(((String) t.elementAt(at)).charAt(0)) >= 0))) {
+        while (at < t.size() && !(t.elementAt(at) instanceof String && (t.elementAt(at).equals("goto") || "=!<>+-*/%".indexOf(((String) t.elementAt(at)).charAt(0)) >= 0))) {
             args.addElement(arg(t.elementAt(at++)));
         }
         calling = true;
@@ -274,6 +279,24 @@
         return 0;
     }
 
+    // An expr: terms joined by + - * / %, worked out left to right. A single term keeps its Value;
+    // with an operator the result is a Command.
+    private Value expr(Vector t) {
+        Value v = value(t);
+        while (at < t.size() && t.elementAt(at) instanceof String) {
+            String op = (String) t.elementAt(at);
+            if (op.length() != 1 || "+-*/%".indexOf(op.charAt(0)) < 0) {
+                break;
+            }
+            at++;
+            int a = toInt(v);
+            int b = toInt(value(t));
+            v = new Command(op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("*") ? a * b
+                    : op.equals("/") ? a / b : a % b);
+        }
+        return v;
+    }
+
     // Takes the first argument off the front of the vector.
     private static Value next(Vector args) {
         Value v = (Value) args.elementAt(0);
